When this calendar test fails, it mostly fails with a bare NullPointerException or ClassCastException rather than a readable assertion. If the grid never lays out a cell, or the CalendarView's first child is not the grid, or a cell lacks its text view, the stack trace names no position and gives no context. The plain assertEquals and assertTrue calls also fail without saying what they were checking. Each failure should state what was expected and what was found, so a broken layout or selection can be diagnosed without a debugger. The checks themselves must stay as strict as they are now.

The test builds a CalendarView for March 2026 and lays it out by hand. It takes the view's first child, casts it to RecyclerView, and then reaches cells through `grid.getLayoutManager().findViewByPosition(...)`. It clicks position 0 and position 21, and finally checks that the text view in cell 21 is selected. Every step chains calls directly onto these lookups. `findViewByPosition` returns null when no view is attached at that position, and the test dereferences the result at once, so the first sign of a layout problem is a NullPointerException inside the test method. The cast of `calendarView.getChildAt(0)` has the same weakness. If the CalendarView has no children, the cast passes null through and the next call throws an NPE. If the first child is a different view, the cast throws a ClassCastException that names the class but not the expectation.

Take the likely failure where the manual layout does not produce enough rows. Say only the headers and the first two weeks are attached, so `findViewByPosition(21)` returns null. Today the result is `NullPointerException` on `day15.findViewById`, and nothing says that position 21 was the one missing. With the new lines the test fails with "no view laid out at position 21 (adapter items: N, attached children: M)". The message holds the adapter's real count and the number of attached children, and those two numbers tell a layout problem apart from an adapter that produced too few items.

The value assertions have a smaller version of the same problem. `assertEquals(1, selected.size())`, the day-of-month check and the month check all fail with only "expected:<x> but was:<y>". The selection check `assertTrue(...isSelected())` fails with a bare AssertionError. Giving each of them a message costs nothing and makes the failure readable in a CI log. An example: if the selection listener reported the wrong day, the output today is "expected:<15> but was:<16>". With the new lines it becomes "day of month of reported date expected:<15> but was:<16>". A missing selection would read "cell at position 21 is not selected after clicking it" instead of an empty AssertionError.

I put the null handling into two small static helpers next to `layout`. One is `cellAt(grid, position)`, which asserts that the layout manager exists and that the view at the position is non-null. The other is `cellText(cell, position)`, which asserts that `R.id.tv_calendar_cell` is present before the cast to TextView. I could instead wrap each chained call in a local variable followed by `assertNotNull`, but the test looks up cells three times: position 0, position 21, and position 21 again after the relayout. Repeating the same guard and message three times would be noisy, and the messages could drift apart. A helper keeps the wording consistent and lets the test body still read as the scenario it describes.

For the grid itself, I first assert that the CalendarView has at least one child. Then I assert that the child is a RecyclerView, and the message names the actual class. Only then do I cast. This keeps the existing assumption, stated in the comment, that the grid is the first child, while turning a wrong assumption into a clear failure rather than a cast error. `assertNotNull` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

All the checks stay exactly as strict as before. The header click still requires `selected` to be empty, and that failure now also reports how many dates were wrongly reported. The text of cell 21 must still equal "15". Exactly one date must be reported, with day 15 and month March. Cell 21 is still looked up fresh after the relayout rather than reusing `day15`, and the comment explaining that remains true. Storing `selected.get(0)` in a local `reported` only avoids repeating the list access. It changes no comparison.

One edge case: `grid.getAdapter()` could be null if the helper class never attaches an adapter. I guard that and report -1 instead of throwing inside the failure message, which would otherwise hide the original problem behind a second NPE. The layout manager check comes first for the same reason, since `findViewByPosition` needs it.

On a healthy build the test behaves exactly as it does today: the same clicks, the same relayout, the same outcomes. The difference shows only on failure. Each way this test can break now produces a message naming the position, the expected value or the missing piece, instead of an unlabeled exception.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 720, view.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the laid-out cell at the given adapter position, failing with the position, the
+     * adapter's item count and the number of attached children when the layout manager has no
+     * view for it, instead of letting the caller run into a NullPointerException.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        assertNotNull("grid has no layout manager", layoutManager);
+        View cell = layoutManager.findViewByPosition(position);
+        int itemCount = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+        assertNotNull("no view laid out at position " + position + " (adapter items: " + itemCount
+                + ", attached children: " + grid.getChildCount() + ")", cell);
+        return cell;
+    }
+
+    /** Returns the text view of a cell, failing with the position if the cell lacks one. */
+    private static TextView cellText(View cell, int position) {
+        View text = cell.findViewById(R.id.tv_calendar_cell);
+        assertNotNull("cell at position " + position + " has no tv_calendar_cell", text);
+        return (TextView) text;
     }
 
     @Test
@@ -61,23 +84,30 @@
         layout(calendarView);
 
         // The grid is the CalendarView's first child.
-        RecyclerView grid = (RecyclerView) calendarView.getChildAt(0);
+        assertTrue("CalendarView has no children after layout", calendarView.getChildCount() > 0);
+        View firstChild = calendarView.getChildAt(0);
+        assertTrue("CalendarView's first child is " + firstChild.getClass().getName() + ", not a RecyclerView",
+                firstChild instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) firstChild;
         // Position 0 is a header cell, so clicking it must report no date.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        assertTrue(selected.isEmpty());
+        cellAt(grid, 0).performClick();
+        assertTrue("clicking header cell at position 0 reported " + selected.size() + " date(s)",
+                selected.isEmpty());
 
         // Day 15 sits at position 21: 7 header cells plus 14 cells for days 1 to 14.
-        View day15 = grid.getLayoutManager().findViewByPosition(7 + 14);
-        assertEquals("15", ((TextView) day15.findViewById(R.id.tv_calendar_cell)).getText().toString());
+        View day15 = cellAt(grid, 7 + 14);
+        assertEquals("text of cell at position 21", "15", cellText(day15, 7 + 14).getText().toString());
         day15.performClick();
         // Lays out again so the selection change is rebound into the cells.
         layout(calendarView);
 
-        assertEquals(1, selected.size());
-        assertEquals(15, selected.get(0).get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, selected.get(0).get(Calendar.MONTH));
+        assertEquals("dates reported after clicking day 15", 1, selected.size());
+        Calendar reported = selected.get(0);
+        assertEquals("day of month of reported date", 15, reported.get(Calendar.DAY_OF_MONTH));
+        assertEquals("month of reported date", Calendar.MARCH, reported.get(Calendar.MONTH));
         // The view at position 21 is looked up again after the relayout instead of reusing the
         // earlier reference.
-        assertTrue(grid.getLayoutManager().findViewByPosition(7 + 14).findViewById(R.id.tv_calendar_cell).isSelected());
+        assertTrue("cell at position 21 is not selected after clicking it",
+                cellText(cellAt(grid, 7 + 14), 7 + 14).isSelected());
     }
 }
